When a channel call carries a bad "key" argument, the plugin always answers with the same INVALID_ARGUMENT error, message "Invalid key", and no details. The caller on the other side cannot tell whether it sent no argument map at all, left the key out, or sent a number or null where a string belongs. Those are different mistakes in calling code and need different fixes.

The error should keep its code and message, but carry details that name the actual problem and the type that was received. Other string arguments should be checked the same way.

The static helper `getKey` is the one shared piece of argument checking in this plugin. It casts `call.arguments` to a `Map` if it can, reads the `"key"` entry, casts that to a `String` if it can, and if anything along the way fails it replies `reply.error("INVALID_ARGUMENT", "Invalid key", null)` and returns null. The handler for both channels calls it before every keyed operation, in five separate places, and relies on its contract that the error has already been sent when null comes back.

The weakness is that the method folds three different failures into one. Non-map arguments, a map without `"key"`, and a map whose `"key"` is an integer or null all take the same route: a null from the chain of instanceof checks, then an error with no details. For a developer on the calling side this answer is useless. It says the key is invalid when the real mistake may be that the call passed a bare string rather than a map, and nothing says which.

The goal is a better answer without breaking anyone who already handles this error. The code `"INVALID_ARGUMENT"` and the message `"Invalid key"` must stay exactly as they are, since the calling side may match on either. The details slot, always null today, is where the extra information belongs. Today it is passed as a literal null, so `CallResult.error` probably takes an `Object` there, and a `String` is the simplest value the other end can print. That makes the change additive: a caller that ignored details still sees the same code and message, and a caller that logs details now gets something readable.

I want three separate outcomes. If `call.arguments` is not a `Map`, the details say a map was expected and name the type received. If it is a map but has no entry for the name, the details say the argument is missing. If the entry exists but is not a `String`, the details say a String was required and name the type found. An entry that is present with a null value counts as the wrong type, not as missing. The two mistakes differ: explicitly sending null is not the same as forgetting the field. So I check `containsKey` before `get` and do not infer absence from a null result, which is the conflation the present code makes.

Rather than growing `getKey` alone, I split the logic into two general helpers. One extracts the argument map and handles the not-a-map case. The other reads a named string argument from it. `getKey` then reduces to one call with `"key"`. The message is built as `"Invalid " + name`, which for `"key"` gives exactly `"Invalid key"`, so the one value current callers see is unchanged. I considered a message parameter, but it would only ever repeat the argument name and invites inconsistent wording. Any other string argument the handler later needs gets identical diagnostics for free, instead of a second hand-written instanceof chain. The error code moves into a constant so the two helpers cannot drift apart on its spelling.

The type names come from a small private helper that returns `"null"` for null and `getClass().getSimpleName()` otherwise. Simple names such as `Integer`, `String` or `ArrayList` are readable enough on the calling side, and the fully qualified JVM names would only add noise. This helper is private because it is a formatting detail, not part of what the handler should call.

The contract that callers depend on must hold exactly: on every failure path, exactly one `reply.error` is sent and null is returned; on success, nothing is sent and the string comes back. Each failing branch replies and returns immediately, so there is no path that replies twice or falls through to a second check. The handler's pattern of calling `getKey`, returning on null and otherwise continuing keeps working unchanged. `getKey` keeps its name, its static signature and its public visibility.

Some concrete cases. With arguments equal to the integer 42, the current code sends code `"INVALID_ARGUMENT"`, message `"Invalid key"`, details null. The new code sends the same code and message, with details `"Expected a map of arguments but got Integer"`. With arguments equal to a map holding `"key"` mapped to 7, today gives the same detail-less error. The new code gives `"Argument 'key' must be a String but got Integer"`. An empty map now yields `"Missing argument 'key'"`. A map where `"key"` maps to null yields `"Argument 'key' must be a String but got null"`. A map where `"key"` maps to `"token"` returns `"token"` and sends nothing, both before and after.

The map is a raw `Map`, as in the current code, so `containsKey` and `get` work on it without new generics or imports. Calling `containsKey` and then `get` is two lookups instead of one, which is irrelevant for argument maps of a handful of entries. Empty strings are still accepted as keys exactly as before. Whether an empty key makes sense is a question for the storage side, not for this parsing change.

Nothing else in the file needs to change. The channel names, handler kinds and lifecycle methods are untouched, and the javadoc on `getKey` is updated so it no longer implies a details-free reply. The new helpers carry their own javadoc stating the same reply-then-return-null contract, since that is the part a caller can get wrong.

The plugin test should pin each of the four failure shapes above. For each it should assert that `reply.error` is called exactly once with code `"INVALID_ARGUMENT"`, message `"Invalid key"` and the expected details string, and that null is returned. It should also cover the success case, to confirm no reply is sent and the string comes back. One case with an argument name other than `"key"` should confirm that the message follows the name.

@@ -24,19 +24,52 @@
     public NamedChannel storageChannel;
     public ActivityBinding activityBinding;
 
+    private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
     /**
      * Reads a string "key" from a map argument. On failure it sends the "INVALID_ARGUMENT" error
-     * itself and returns null, so callers must return without replying again.
+     * itself, with message "Invalid key" and details naming what was wrong, and returns null, so
+     * callers must return without replying again.
      */
     public static String getKey(ChannelCall call, CallResult reply) {
+        return getStringArgument(call, reply, "key");
+    }
+
+    /**
+     * Returns the call arguments as a map. If they are not a map it sends the "INVALID_ARGUMENT"
+     * error with {@code message} and details naming the type received, and returns null.
+     */
+    public static Map getArgumentMap(ChannelCall call, CallResult reply, String message) {
         Object arguments = call.arguments;
-        Map map = arguments instanceof Map ? (Map) arguments : null;
-        Object rawKey = map != null ? map.get("key") : null;
-        String key = rawKey instanceof String ? (String) rawKey : null;
-        if (key == null) {
-            reply.error("INVALID_ARGUMENT", "Invalid key", null);
+        if (arguments instanceof Map) {
+            return (Map) arguments;
         }
-        return key;
+        reply.error(INVALID_ARGUMENT, message, "Expected a map of arguments but got " + describeType(arguments));
+        return null;
+    }
+
+    /**
+     * Reads the string argument {@code name} from a map argument. On failure it sends exactly one
+     * "INVALID_ARGUMENT" error with message "Invalid " + name and details telling a missing map,
+     * a missing entry and a value of the wrong type apart, then returns null, so callers must
+     * return without replying again.
+     */
+    public static String getStringArgument(ChannelCall call, CallResult reply, String name) {
+        String message = "Invalid " + name;
+        Map map = getArgumentMap(call, reply, message);
+        if (map == null) {
+            return null;
+        }
+        if (!map.containsKey(name)) {
+            reply.error(INVALID_ARGUMENT, message, "Missing argument '" + name + "'");
+            return null;
+        }
+        Object value = map.get(name);
+        if (!(value instanceof String)) {
+            reply.error(INVALID_ARGUMENT, message, "Argument '" + name + "' must be a String but got " + describeType(value));
+            return null;
+        }
+        return (String) value;
     }
 
     @Override
@@ -100,4 +133,9 @@
     public final void detachFromActivity() {
         this.activityBinding = null;
     }
+
+    /** Short type name used in error details; "null" when there is no value. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
